While the user is picking several messages in a chat, a message row still reacts to touches as if nothing were being picked. A long press, a tap on the avatar, an acknowledgement, opening a file card, saving to the drive, adding a card to the drive or mentioning someone each fires its normal action. It is then easy to leave the chat or trigger something by accident. In selection mode, these gestures should select the touched row instead. Card actions that return a result, translation and rows outside selection mode must behave as they do today.

This class captures everything a message row needs and hands it to MessageRow in a fixed positional order. The callbacks go through exactly as they were captured: onLongPress, onAvatar and onAck by reference, and onOpenFileCard, onSaveToDrive, onAddCardToDrive and onMentionAt with only a cast in front. No callback in that argument list depends on whether the user is selecting messages, although the class captures that state as isSelecting.

The consequence shows up on the parts of a row that take their own touches. A tap on plain row space during selection probably ends in onSelect, because MessageRow receives it for that purpose. A tap that lands on the avatar or on a file card reaches that element's own callback instead. Unless MessageRow itself looks at the mode before calling, the user who aims at a row and hits the avatar gets onAvatar, and the selection does not change. I still have to check MessageRow for such a guard. If it has one for some of these callbacks, the routing here is merely redundant for them.

I want the decision made here and not in each element inside MessageRow. This class already holds the mode, the select callback and all seven callbacks that should give way. One rule in one place covers them all, and MessageRow's parameter list stays as it is, which matters because the call is positional. Passing empty callbacks during selection would also prevent the accidents, but it would leave dead spots on the row. A touch on the avatar would then do nothing, whereas the user clearly meant that message.

The rule is a small private helper named selectOr, with one overload each for callbacks of zero, one and two arguments. Outside selection mode each overload returns the callback it was given. In selection mode the overload without arguments returns onSelect itself, and the other two return a lambda that drops the arguments and calls onSelect. Dropping them is right, because a CardButton or a MenuAction says which element was hit, while selection concerns only the row.

Take a row with isSelecting equal to true and a tap on the avatar. Under the present lines MessageRow holds onAvatar, so its normal action runs and onSelect is not called by that callback. Under the new lines MessageRow holds rowAvatar, which is the same object as onSelect, so the tap selects the row and onAvatar is never called. With isSelecting equal to false, rowAvatar is the same object as onAvatar, so the tap does what it does now.

The mention callback shows the case with arguments. Suppose MessageRow calls it with some MenuAction and the string "Ann" while isSelecting is true. Today onMentionAt receives both values. With the routing, the lambda from the two-argument overload ignores both values and calls onSelect once, so no mention is started. With isSelecting equal to false, onMentionAt still receives the same MenuAction and "Ann", because selectOr hands back onMentionAt itself.

Where the routed callbacks are created matters for Compose. If invoke built them, every run during selection would hand MessageRow fresh lambda objects for the callbacks with arguments. That could defeat skipping if MessageRow is otherwise skippable. I therefore store them in private properties that are initialised with the instance. The mode is fixed for an instance as well, so a change of mode has to arrive through a new instance with the other flag, just as any other captured value does.

Two callbacks stay live on purpose. onAction is cast to a function that returns Boolean, and only MessageRow knows what true or false means to it. Replacing it would force me to invent a result, and a wrong one might show a card action as done or as failed. onTranslate stays because reading a translation helps the user decide whether to pick the message. It may also be called without a tap, given that a translate flag travels beside it, and then routing it would select rows nobody touched. Both exceptions deserve a short comment at the argument, since they would otherwise look like oversights.

Long press is the least obvious of the seven. Outside selection it probably opens a menu or starts selecting, and neither is useful once selection is under way. Treating it as a selection gesture keeps the whole row consistent. The thing to check is that MessageRow does not call both onLongPress and onSelect for one touch. If onSelect toggles, two calls would cancel each other.

The types need no new casts. The drive and card callbacks are captured as functions that accept Any?, and Kotlin function types are contravariant in their parameters, so such a function can be used where one taking CardButton or String is expected. The declared types of the new properties give the compiler what it needs to infer the helper's type parameters. The constructor keeps its signature, so code that builds this class is unaffected. The header comment, which says the class holds no logic of its own, and the comment inside invoke, which speaks only of captured values, both have to be brought in line.

A test should build the class or the row with counting callbacks in both modes. With isSelecting true, each of the seven gestures should raise the onSelect count by exactly one and leave its own count at zero, while onAction and onTranslate should still receive their strings. With isSelecting false, each gesture should reach its own callback with the arguments unchanged, and onSelect should not be called in its place. Invoking the same instance twice should pass MessageRow the same callback objects both times.

@@ -2,8 +2,9 @@
 /*
  * Passes the bubble's display flags, text values, flows and callbacks captured at construction
  * into MessageRow. When the stored slot is invoked with the ComposerImpl, it renders a single
- * timeline message row. The class holds no logic of its own, so the argument order here must match
- * MessageRow's parameter order exactly.
+ * timeline message row. While messages are being selected, the gestures that would leave the chat
+ * or act on this one message are swapped for onSelect. Everything else is passed through as it was
+ * captured, and the argument order here must match MessageRow's parameter order exactly.
  */
 package im.app.ui.chat
 
@@ -56,9 +57,20 @@
     val onShowOriginal: Function2<Any?, Any?, Unit>,
     i: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // Routed once per instance and not per invoke, so that MessageRow is handed the same callback
+    // objects on every run.
+    private val rowLongPress: () -> Unit = selectOr(onLongPress)
+    private val rowAvatar: () -> Unit = selectOr(onAvatar)
+    private val rowAck: () -> Unit = selectOr(onAck)
+    private val rowOpenFileCard: (CardButton) -> Unit = selectOr(onOpenFileCard)
+    private val rowSaveToDrive: (String) -> Unit = selectOr(onSaveToDrive)
+    private val rowAddCardToDrive: (MenuAction) -> Unit = selectOr(onAddCardToDrive)
+    private val rowMentionAt: (MenuAction, String) -> Unit = selectOr(onMentionAt)
+
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        // obj is the composer and obj2 is ignored; every call passes the same captured values, so
-        // what differs between runs is decided inside MessageRow.
+        // obj is the composer and obj2 is ignored; every call passes the same values, because the
+        // routed callbacks are fixed at construction like the captured ones. What differs between
+        // runs is decided inside MessageRow.
         val row: @Composable () -> Unit = { MessageRow(
             bubble,
             isGroup,
@@ -71,6 +83,7 @@
             app,
             isSelected,
             translate,
+            // Not routed while selecting: only MessageRow knows what the returned Boolean means.
             onAction as (String) -> Boolean,
             timestamp,
             text,
@@ -81,18 +94,39 @@
             granted,
             cardAdded,
             flow as StateFlow<Map<Long, Float>>,
-            onLongPress,
+            rowLongPress,
             onSelect,
-            onAvatar,
-            onAck,
-            onOpenFileCard as (CardButton) -> Unit,
-            onSaveToDrive as (String) -> Unit,
-            onAddCardToDrive as (MenuAction) -> Unit,
-            onMentionAt as (MenuAction, String) -> Unit,
+            rowAvatar,
+            rowAck,
+            rowOpenFileCard,
+            rowSaveToDrive,
+            rowAddCardToDrive,
+            rowMentionAt,
             list as List<ReactionCount>,
+            // Not routed either: reading a translation helps to decide what to select.
             onTranslate as (String) -> Unit) }
         // MessageRow takes no onShowOriginal any more.
         (row as (Composer, Int) -> Unit)(obj as ComposerImpl, updateChangedFlags(1))
         return Unit
     }
+
+    /*
+     * The selectOr overloads return the callback itself unless messages are being selected. In that
+     * case the gesture selects this row, and the arguments MessageRow passes along are dropped,
+     * since they only tell which part of the row was touched.
+     */
+    private fun selectOr(callback: () -> Unit): () -> Unit {
+        if (!isSelecting) return callback
+        return onSelect
+    }
+
+    private fun <A> selectOr(callback: (A) -> Unit): (A) -> Unit {
+        if (!isSelecting) return callback
+        return { _ -> onSelect() }
+    }
+
+    private fun <A, B> selectOr(callback: (A, B) -> Unit): (A, B) -> Unit {
+        if (!isSelecting) return callback
+        return { _, _ -> onSelect() }
+    }
 }
